The drum screen keeps making noise after it loses the foreground. If a pad is still ringing when the interstitial ad opens, a call comes in or the user presses home, the sound keeps playing behind the other screen. Only a back press or the end of the activity silences anything. Any pad still sounding should stop as soon as the screen goes to the background. When the user returns, every pad must still play on the next tap. Back press and teardown must keep stopping and releasing every current player, in the same order as today.

Right now the activity has two hooks that touch the twelve players: onBackPressed and onDestroy. onBackPressed calls super.onBackPressed(), then calls stop on all twelve fields one after another, then release on all twelve. onDestroy releases all twelve again before super.onDestroy(). Nothing runs when the activity is paused. A MediaPlayer in the Started state keeps playing after its activity is covered, so any pad still ringing keeps sounding.

That happens in quite ordinary situations. The interstitial ad is loaded in onCreate, and when it is shown it covers this activity and sends it to onPause. The home button and an incoming call do the same. None of these go through onBackPressed, and onDestroy may never come or may come much later. So the screen has no defined point where it goes quiet when the user leaves it without pressing back.

What I want is an onPause that silences whatever is still sounding and leaves every player usable. That rules out the calls the activity already makes on back. stop would move each player into the Stopped state, and from there start is illegal without a new prepare. I do not want to assume the pad listeners prepare again. release is worse, because the fields would then hold dead players while the pads stay on screen. pause followed by seekTo(0) keeps the player in the Paused state. From Paused, start, seekTo, stop and release are all legal. So whatever a pad listener does on the next tap still works, whether it starts the player directly or releases it and swaps in a new one, and the next hit starts from the beginning instead of halfway through a crash tail.

pause has its own restriction. It is legal only in Started, Paused or PlaybackCompleted, not in Prepared. Most of the twelve players sit in Prepared until their pad is first hit, so I only pause a player when isPlaying() is true and rewind it in the same branch. Players that are not sounding are left alone.

That creates an ordering problem that the present code never had. On a back press, super.onBackPressed() calls finish, the twelve stops and twelve releases then run synchronously, and only afterwards does the framework deliver onPause and then onDestroy. If onPause simply asked each player isPlaying(), it would be calling into released MediaPlayers and get IllegalStateException. Adding an onPause therefore also means the activity has to remember that the players are gone. I keep a boolean field, playersReleased, set whenever the players are released, and onPause skips the silencing when it is set. onDestroy's second release is unaffected, because MediaPlayer accepts repeated release. The existing doc comment on onDestroy already relies on that.

With a third lifecycle hook needing the same twelve fields, writing the list out by hand a third time would make it easy to miss a player. So I gather them in one place: a small method that builds a fresh array from the fields on every call. The fresh array matters. The pad listeners, such as the crash listener, release the player they hold and store a new one in the field, and the comment on the fields promises that later stop and release calls reach the latest instance. Caching the array in onCreate would break that promise. Building it at call time keeps it, and I extend that comment to cover pausing too.

On top of that I add three helpers: one that stops every player, one that releases every player and sets the flag, and one that pauses and rewinds the ones still playing. onBackPressed becomes super.onBackPressed() followed by stop-all and then release-all. That keeps the existing rule, spelled out in the comment there, that all stops run before any release. The array lists the fields in exactly the order the hand-written lines used (soundM4, soundM5, crashSound01, partySound23, soundM2, floorTomSound, clapSound, hiHatSound, kickSound, soundM1, crashSound02, hiHatCSound), so both the stop sequence and the release sequence keep their current order. onDestroy becomes release-all followed by super.onDestroy(), still releasing before super as its comment says.

I considered overriding onStop instead of onPause. A pause alone, for instance an ad or a dialog partly covering the screen, is still a moment where a drum tail should not keep ringing, and onPause is the earlier and more predictable point. I also considered pausing only the pad that was hit last, but the activity does not track that, and several pads can ring at once, so checking all twelve is both simpler and correct.

At the end of onCreate, once all twelve players are created, I set playersReleased to false. It is already false on a fresh instance, so this changes nothing observable. It just puts the assignment next to the creation block so the flag and the players that it describes are visibly paired. I also update the class comment so it says the screen now silences sounding pads when it leaves the foreground.

A few edge cases I checked. If a listener swaps a player between two onPause calls, the next pause sees the new one because the array is rebuilt. If the user pauses and resumes without pressing back, the flag stays false, the players stay prepared or paused, and tapping a pad works. On a back press the flag is already true by the time onPause arrives, so nothing is touched. If the activity is destroyed without a back press, onDestroy releases and sets the flag. If MediaPlayer.create returned null for some resource, the new loops would fail on that field just as the present hand-written calls would. I leave that behaviour as it is rather than folding in a separate change.

Here is one example. The user taps pad3, whose listener plays crashSound01, and while the cymbal is still ringing the interstitial appears. Under the present lines, nothing reacts to onPause, crashSound01 stays in Started, and the crash keeps sounding over the ad. Under the new lines, onPause sees playersReleased false, crashSound01.isPlaying() is true, so it is paused and its position set to 0. The other eleven, not playing, are left as they were. When the ad closes and the user taps pad3 again, its listener releases the paused player and stores a new one in crashSound01.

A second example is the back press. Under the present lines, the twelve stops and twelve releases run and then onDestroy releases twelve more times with no error. Under the new lines, the same stops and releases run in the same order, the flag becomes true, the later onPause does nothing, and onDestroy's second release is still harmless. Without the flag, this sequence would throw from isPlaying() on the first released player.

A test, most likely a Robolectric activity test, should start a player so that it is playing, drive the activity through pause, and assert that it is no longer playing and its current position is 0. It should then drive resume and check that the player can be started again. A second test should press back, then drive pause and destroy, and assert that no IllegalStateException escapes. A third should swap one field for a new player, the way a pad listener does, and check that the new instance, not the old one, is the one paused and released.

@@ -2,8 +2,9 @@
  * Runs a twelve-pad drum screen. onCreate inflates the layout, starts loading an interstitial ad,
  * gives each pad its own click listener and pre-creates twelve MediaPlayers in fields. The pad
  * listeners receive this activity and read and replace those player fields and the volume field,
- * so the activity and its listeners share that state. Back press stops and then releases every
- * player, and onDestroy releases them again.
+ * so the activity and its listeners share that state. Whenever the screen leaves the foreground,
+ * any pad that is still sounding is paused and rewound so nothing keeps playing behind another
+ * screen. Back press stops and then releases every player, and onDestroy releases them again.
  */
 package com.fentavel.electrodrum;
 
@@ -29,7 +30,8 @@
 	ImageView pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8, pad9, pad10, pad11, pad12;
 	/**
 	 * Pad listeners such as SmartDrumCrash01Listener release the player held here and store a new
-	 * one. Later stop and release calls therefore reach the latest instance.
+	 * one. Later pause, stop and release calls therefore reach the latest instance, because the
+	 * helpers below read these fields every time they run.
 	 */
 	MediaPlayer soundM5, soundM4, soundM2, soundM1;
 	MediaPlayer crashSound01, crashSound02, floorTomSound, partySound23, clapSound, hiHatSound, kickSound,
@@ -39,36 +41,32 @@
 	 * Gain passed by the pad listeners to setVolume for both channels; 1.0f is full volume.
 	 */
 	float volume = 1.0f;
+	/**
+	 * Set once the players have been released, so that lifecycle callbacks arriving afterwards
+	 * (onPause runs after a back press has already released everything) do not touch them.
+	 */
+	boolean playersReleased = false;
 
 	@Override
 	public void onBackPressed() {
 		// All stops run before any release, because calling stop on a released MediaPlayer throws
 		// IllegalStateException.
 		super.onBackPressed();
-		soundM4.stop();
-		soundM5.stop();
-		crashSound01.stop();
-		partySound23.stop();
-		soundM2.stop();
-		floorTomSound.stop();
-		clapSound.stop();
-		hiHatSound.stop();
-		kickSound.stop();
-		soundM1.stop();
-		crashSound02.stop();
-		hiHatCSound.stop();
-		soundM4.release();
-		soundM5.release();
-		crashSound01.release();
-		partySound23.release();
-		soundM2.release();
-		floorTomSound.release();
-		clapSound.release();
-		hiHatSound.release();
-		kickSound.release();
-		soundM1.release();
-		crashSound02.release();
-		hiHatCSound.release();
+		stopAllPlayers();
+		releaseAllPlayers();
+	}
+
+	/**
+	 * An interstitial ad, an incoming call or the home button all send the screen to the
+	 * background; pads that are still ringing are paused and rewound so nothing keeps playing
+	 * behind another screen. The players stay usable, so the next tap can start them again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!playersReleased) {
+			silenceAllPlayers();
+		}
 	}
 
 	@Override
@@ -153,6 +151,8 @@
 		soundM1 = MediaPlayer.create(SmartDrumActivity.this, R.raw.d_raw_m1);
 		crashSound02 = MediaPlayer.create(SmartDrumActivity.this, R.raw.crash02);
 		hiHatCSound = MediaPlayer.create(SmartDrumActivity.this, R.raw.hi_hatc);
+		// A fresh set of players is in place; pausing and releasing them is allowed.
+		playersReleased = false;
 
 	}
 
@@ -163,23 +163,58 @@
 	@Override
 	public void onDestroy() {
 		// Releases whatever each field holds now, including players that a listener swapped in,
-		// before super.onDestroy runs.
-		soundM4.release();
-		soundM5.release();
-		crashSound01.release();
-		partySound23.release();
-		soundM2.release();
-		floorTomSound.release();
-		clapSound.release();
-		hiHatSound.release();
-		kickSound.release();
-		soundM1.release();
-		crashSound02.release();
-		hiHatCSound.release();
+		// before super.onDestroy runs. After a back press this is a second release, which
+		// MediaPlayer accepts.
+		releaseAllPlayers();
 		super.onDestroy();
 	}
 
 	/**
+	 * The twelve players as the fields hold them at this moment, in the order the screen has
+	 * always stopped and released them. A new array is built on every call so that a player a
+	 * pad listener swapped in is the one that gets paused, stopped or released.
+	 */
+	MediaPlayer[] currentPlayers() {
+		return new MediaPlayer[] { soundM4, soundM5, crashSound01, partySound23, soundM2,
+				floorTomSound, clapSound, hiHatSound, kickSound, soundM1, crashSound02,
+				hiHatCSound };
+	}
+
+	/**
+	 * Stops every player. Must run before releaseAllPlayers, since stop on a released
+	 * MediaPlayer throws IllegalStateException.
+	 */
+	void stopAllPlayers() {
+		for (MediaPlayer player : currentPlayers()) {
+			player.stop();
+		}
+	}
+
+	/**
+	 * Releases every player and records that they are gone.
+	 */
+	void releaseAllPlayers() {
+		for (MediaPlayer player : currentPlayers()) {
+			player.release();
+		}
+		playersReleased = true;
+	}
+
+	/**
+	 * Pauses every pad that is still sounding and rewinds it to the start. Players that are not
+	 * playing are left alone, because pause is only allowed once playback has started. A paused
+	 * player can be started again, so the pads keep working when the screen returns.
+	 */
+	void silenceAllPlayers() {
+		for (MediaPlayer player : currentPlayers()) {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
 	 * Empty bodies: MediaRecorder error and info events are not acted on.
 	 */
 	@Override
